The graph always builds its nodes from a 30 by 30 rectangle and its edges from a polyline. Both prototypes are fixed in the no-argument constructor and cannot be reached afterwards. A caller that wants a different node shape, edge path or default node size has to create each node and then resize or rebuild it one at a time. The graph should let callers choose the node and edge prototypes, either when it is built or later, and set the default node size. The change should apply only to elements created afterwards. Existing behaviour of `new ElementGraph()` must stay as it is.

Today the two private fields `boxPrototype` and `pathPrototype` are assigned exactly once, in the no-argument constructor, to a fresh `RectBox` and `PolylinePath`. Nothing else in the class writes to them, and no method hands them out. `createNode` and both edge factories copy them with the `copy(self)` idiom the file already uses. So every graph of this class makes identical 30 by 30 nodes centred on the origin and plain polyline edges. The only way to vary that is per element. Callers already work that way: the subclass that builds box graphs calls `setSize` right after each `createNode`, and the layout engine tests resize nodes individually.

The class is really a factory for geometry-bearing nodes and edges, parameterised by two prototypes. Opening up those two parameters is the natural next step for it. I want three things. The first is a constructor that takes both prototypes. The second is getters and setters for each prototype. The third is a convenience to change the default node size, because that is the most common reason to touch the node prototype.

Ownership is the central design choice. If the graph stored the caller's box directly, a caller who went on mutating that box would silently change every node created later. The same would happen with a box returned from a getter. The file's existing rule is that each element gets its own copy so that no two share state. I extend that rule to the prototypes themselves. The new constructor stores copies, `setNodePrototype` and `setEdgePrototype` store copies, and the getters return copies. The graph's prototype then changes only through the graph.

I considered making the fields protected so that subclasses could assign them. That would let a subclass install a prototype without copying, and it would do nothing for plain callers such as the tests, which instantiate the class directly. Public accessors with copying serve both kinds of caller. I also considered adding size parameters to the constructor. But size is only one property of a `Box`, and a whole prototype covers size, shape and any other box state in one argument. So the constructor takes prototypes, and a separate `setDefaultNodeSize` covers the common size case.

`setDefaultNodeSize` forwards to `setSize` on the stored prototype, the same `Box` method that the per-node `setSize` already calls. Because the stored prototype is private to the graph, resizing it in place is safe. Nodes that already exist each hold their own copy and keep their size. I also add `getDefaultNodeWidth` and `getDefaultNodeHeight`, which read `getWidth` and `getHeight` from the prototype, next to the per-node getters. That lets a caller check what the next node will look like without creating one. I don't say whether the prototype's centre or origin stays fixed when it is resized. That is up to the `Box` implementation, probably `RectBox.setSize`, and the new method simply inherits it.

The no-argument constructor must behave exactly as it does now, because the hierarchy and layout tests and the box-graph subclass all rely on it. The subclass most likely calls it implicitly. I turn it into a delegation, `this(new RectBox(), new PolylinePath())`. The two-argument constructor then copies those fresh objects. A copy of a freshly made `RectBox` should be indistinguishable from the original, so every node is still 30 by 30 and centred on the origin. The two extra copies happen only at construction time.

Here is an example. Today, a graph from `new ElementGraph()` followed by `createNode()` gives a node for which `getWidth` and `getHeight` both return 30. To get 40 by 20 nodes, the caller must call `setSize(node, 40, 20)` on each one. With the new code, calling `setDefaultNodeSize(40, 20)` once makes every later `createNode()` return a node whose `getWidth` is 40 and `getHeight` is 20. `getDefaultNodeWidth` returns 40 from then on. A node created before that call still reports 30 by 30.

A second example concerns aliasing. A caller passes a box `b` to `setNodePrototype(b)` and then calls `b.setSize(100, 100)`. The next node created has the size `b` had at the time of the call, not 100 by 100, because the graph copied it. Likewise, resizing the box returned by `getNodePrototype()` does not affect future nodes. This is the opposite of `getNodeGeometry`, which deliberately returns the live box so that writes move the node. I keep that contrast explicit in the comments so the two are not confused.

For edge cases, passing null to the new constructor or to a setter fails straight away with a `NullPointerException` from the `copy` call. It does not fail later inside `createNode` or `connect`. That is the earliest and clearest point of failure, and it needs no extra checks. One interaction is worth documenting: `setNodePrototype` replaces the whole prototype. Any size set earlier with `setDefaultNodeSize` is therefore lost, and the new box's own size applies. The order of calls matters, and the setter's comment says so. Neither `getBounds` nor the geometry cursors read the prototypes, so their behaviour is unchanged.

Several comments become false or incomplete and must be fixed. The header says the prototypes are a `RectBox` and a `PolylinePath` set in the constructor; that is now only the default. The `createNode` comment says each node starts from a 30 by 30 `RectBox`, which holds only for the default prototype. The `connect` comment stays true: each edge still gets its own copy. I extend it to say that the copy comes from the prototype current at the time of the call, so a later `setEdgePrototype` affects only later edges.

No existing signature changes. `createNode`, `connect`, `createEdge` and the getters and setters keep their names and results. The new members are additions, and the fields stay private. Everything the subclass and the tests do today compiles and returns the same values.

Tests should pin down several things. A default graph still makes 30 by 30 nodes. `setDefaultNodeSize` changes the size of nodes created afterwards and leaves earlier ones alone. Mutating a box after handing it to `setNodePrototype`, or after receiving it from `getNodePrototype`, has no effect on later nodes. Two nodes created from a custom prototype do not share geometry: resizing one leaves the other unchanged. `setNodePrototype` after `setDefaultNodeSize` takes the new prototype's size. For edges, a graph built with a custom path prototype should give each connected edge a geometry cursor that is not the same object as another edge's.

@@ -1,9 +1,12 @@
 /*
- * A graph in which each node holds a Box and each edge holds a Path2, each copied from a prototype
- * set in the constructor. The prototypes are a RectBox and a PolylinePath. Node position and size
- * getters and setters forward to the node's box, and the geometry cursors hand out the box or path
- * itself, so writes through them change the stored geometry. getBounds folds every node's box into
- * a single rectangle.
+ * A graph in which each node holds a Box and each edge holds a Path2, each copied from a prototype.
+ * By default the prototypes are a RectBox and a PolylinePath; the two-argument constructor and the
+ * prototype setters let a caller choose other boxes or paths, and setDefaultNodeSize changes the
+ * size of the node prototype. Prototype changes apply only to elements created afterwards. The
+ * graph keeps its own copies of the prototypes, so no outside object can change them. Node
+ * position and size getters and setters forward to the node's box, and the geometry cursors hand
+ * out the box or path itself, so writes through them change the stored geometry. getBounds folds
+ * every node's box into a single rectangle.
  */
 package calralia.core.layout;
 
@@ -13,10 +16,33 @@
     private Box boxPrototype;
     private Path2 pathPrototype;
 
+    public Box getNodePrototype() {
+        // A copy is returned, so changing it does not affect nodes created later.
+        return boxPrototype.copy(boxPrototype);
+    }
+
+    public void setNodePrototype(Box box) {
+        // The graph keeps its own copy, so later changes to the argument do not reach new nodes.
+        // Existing nodes keep their boxes, and a size set earlier through setDefaultNodeSize is
+        // replaced by the size of the new prototype.
+        boxPrototype = box.copy(box);
+    }
+
+    public Path2 getEdgePrototype() {
+        // A copy is returned, so changing it does not affect edges created later.
+        return pathPrototype.copy(pathPrototype);
+    }
+
+    public void setEdgePrototype(Path2 path) {
+        // The graph keeps its own copy; existing edges keep their paths.
+        pathPrototype = path.copy(path);
+    }
+
     @Override
     public final Edge connect(DualChainGraph source, DualChainGraph target) {
         // connect and createEdge build edges the same way, each with its own copy of the prototype
-        // path, so no two edges share offsets or a point list.
+        // path current at the time of the call, so no two edges share offsets or a point list and
+        // a prototype set later applies only to edges created after it.
         return newEdge(source, target, pathPrototype.copy(pathPrototype));
     }
 
@@ -31,8 +57,8 @@
 
     @Override
     public final DualChainGraph createNode() {
-        // Each node starts with its own copy of the prototype RectBox, which is 30 by 30 and
-        // centred on the origin.
+        // Each node starts with its own copy of the current prototype box. With the default
+        // prototype this is a RectBox that is 30 by 30 and centred on the origin.
         return new ElementNode(this, boxPrototype.copy(boxPrototype));
     }
 
@@ -95,6 +121,16 @@
         return ((ElementNode) node).box.getHeight();
     }
 
+    public final double getDefaultNodeWidth() {
+        // The width the next node created will have.
+        return boxPrototype.getWidth();
+    }
+
+    public final double getDefaultNodeHeight() {
+        // The height the next node created will have.
+        return boxPrototype.getHeight();
+    }
+
     @Override
     public final void setCenter(DualChainGraph node, double x, double y) {
         ((ElementNode) node).box.setCenter(x, y);
@@ -105,13 +141,24 @@
         ((ElementNode) node).box.setSize(width, height);
     }
 
+    public final void setDefaultNodeSize(double width, double height) {
+        // Only the prototype changes; nodes that already exist keep their size.
+        boxPrototype.setSize(width, height);
+    }
+
     @Override
     public final void setLocation(DualChainGraph node, double x, double y) {
         ((ElementNode) node).box.setOrigin(x, y);
     }
 
     public ElementGraph() {
-        boxPrototype = new RectBox();
-        pathPrototype = new PolylinePath();
+        this(new RectBox(), new PolylinePath());
+    }
+
+    public ElementGraph(Box boxPrototype, Path2 pathPrototype) {
+        // Both prototypes are copied, so the caller may go on changing the objects it passed
+        // without affecting the nodes and edges this graph creates.
+        this.boxPrototype = boxPrototype.copy(boxPrototype);
+        this.pathPrototype = pathPrototype.copy(pathPrototype);
     }
 }
